The birth date tests can pass even when a picker never opens. The save helper clicks Save on whatever dialog was shown last, so if tapping the time field shows nothing, the birth date picker from the step before is saved again. The "00:00" check then passes on the text the page already had. Each step should fail unless its own click opened a fresh picker.

Today `saveDialog` takes `ShadowDialog.getLatestDialog()` and clicks its save button. The tests call it right after clicking `tv_birth` or `tv_time`, trusting that the click just put a new dialog on top. Its own comment admits the danger: a stale dialog would be saved instead. Nothing checks that the click showed anything. In `setsTheBirthdayAndTheTime`, the time step clicks `tv_time` and then calls `saveDialog()`. If that click opens no picker, the latest dialog is still the birth date picker, which gets saved a second time. The assertion only compares `tv_time` with "00:00", so it tells us nothing when the page already showed that value.

Take user 10001 with a stored time that probably shows as "00:00". Suppose the click on `tv_time` shows no picker. Under the present lines, the birth picker is re-saved, `tv_time` still reads "00:00", and the test passes. Under the new lines, the step fails with "clicking did not show a new picker", because the latest dialog after the click is the same object as before it. When the picker does open, both versions behave the same and the text becomes "00:00".

I fold the click and the check into one helper, `openPicker(page, id)`. It records the latest dialog, clicks the view, and requires that the latest dialog is now non-null, a different object, and showing. It then returns that dialog so the caller acts on exactly it. Saving becomes a small `save(dialog)` that clicks the save button of the dialog it is given, not whatever is latest. I also considered keeping `saveDialog()` and adding a size check on the list of shown dialogs. Comparing identity is simpler, and it matches how `aLockedBirthdayCannotBeChanged` already reasons about a dialog captured before a click. The identity check also covers the first picker of a test, when no dialog has been shown yet: `before` is null, so a null `shown` fails the check instead of throwing an unclear NullPointerException inside the save.

The lunar test has the same weakness in a second form. It reaches the lunar toggle through `ShadowDialog.getLatestDialog()` right after clicking `tv_birth`, and then saves whatever is latest. I route it through `openPicker` as well. Both the toggle and the save then use the dialog that the `tv_birth` click opened. That matches the existing comment, which says the toggle switches the open picker before saving.

No check is dropped or loosened. The "1995-" prefix, the "00:00" time, the year and time in the result, and the lunar round trip all keep their assertions. Each step gains the stricter condition that its own click opened a picker. The locked-birthday test already does its own before-and-after comparison and stays as it is. `openPicker` takes a `SetBirthActivity`, the type that `openFrom` returns, so nothing new needs importing.

@@ -53,11 +53,20 @@
     }
 
     /**
-     * Takes the latest dialog, so it must be called right after the click that opens a picker; a
-     * stale dialog would be saved instead.
+     * Clicks the view that opens a picker and returns the dialog it shows. Fails when the click
+     * shows no new dialog, so a picker that never opened cannot be mistaken for the one shown by
+     * an earlier click.
      */
-    private static void saveDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static Dialog openPicker(SetBirthActivity page, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(id).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking did not show a new picker", shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static void save(Dialog dialog) {
         dialog.findViewById(com.telvito.library_base.R.id.save).performClick();
     }
 
@@ -65,13 +74,11 @@
     public void setsTheBirthdayAndTheTime() {
         SetBirthActivity page = openFromTheEditor(10001);
         await(() -> text(page, R.id.tv_info).equals("修改生日后，星座等信息会随之更新"));
-        page.findViewById(R.id.tv_birth).performClick();
         // Saving the picker unchanged gives a date that starts with "1995-", and the time picker
-        // gives "00:00".
-        saveDialog();
+        // gives "00:00". Each picker must be opened by its own click.
+        save(openPicker(page, R.id.tv_birth));
         assertTrue(text(page, R.id.tv_birth).startsWith("1995-"));
-        page.findViewById(R.id.tv_time).performClick();
-        saveDialog();
+        save(openPicker(page, R.id.tv_time));
         assertEquals("00:00", text(page, R.id.tv_time));
 
         page.findViewById(R.id.tv_save).performClick();
@@ -87,11 +94,11 @@
         signInAs(10001);
         ForumEditorActivity editor = editor();
         SetBirthActivity page = openFrom(editor);
-        page.findViewById(R.id.tv_birth).performClick();
+        Dialog birth = openPicker(page, R.id.tv_birth);
         // The toggle switches the open picker to lunar before saving, and the shown text then
         // contains "年".
-        ShadowDialog.getLatestDialog().findViewById(com.telvito.library_base.R.id.lunarSolarToggle).performClick();
-        saveDialog();
+        birth.findViewById(com.telvito.library_base.R.id.lunarSolarToggle).performClick();
+        save(birth);
         String lunar = text(page, R.id.tv_birth);
         assertTrue(lunar, lunar.contains("年"));
         page.findViewById(R.id.tv_save).performClick();
